The step 5 screen of the main track handles leaving the screen in two different ways. The on-screen Back button opens a fresh step 4 screen. The system back key only closes this screen, and because the screens before it close themselves too, the user probably lands somewhere unexpected or leaves the app. A quick double tap, or a tap followed by a back press, can also open two screens before this one is gone.

Every way off this screen should behave the same. The system back key should match the Back button, and only the first navigation should count.

Right now onCreate attaches five separate anonymous listeners, one per button. Each calls its own start method (startActivityW1aSchritt5Startseite, …Uebersicht, …Back, …Up, …Forward) and then finish(). The system back key is not handled at all, so it gets the default activity behaviour: it finishes this screen and shows whatever sits below it in the back stack. Nothing launches step 4.

That default clashes with the design this class already has. Its own comment says finishing after the launch drops the screen from the back stack, so the next screen's back key does not return here. Step 4 launches this class with a plain intent, and it probably follows the same launch-then-finish pattern. If so, step 4 is no longer below us when we are on step 5. The on-screen Back button opens a fresh step 4 screen, while the system key jumps past it to some older entry or out of the app. The same user intent, "go back one step", has two different results.

The second gap is timing. finish() does not remove the activity at once, and until it does the buttons still take taps. Say a user double-taps Forward. Today onClick runs twice, startActivityW1aSchritt5Forward runs twice, and two W1aSchritt6Activity instances land on the stack. The second finish() does no harm, but the duplicate step 6 does. Mixed input gives the same problem: tapping Up and then quickly pressing back starts the parallel screen and also asks the system to finish. Only by luck does that end well.

Both problems come from one root. Leaving the screen has no single path. The five listeners are copies of one another, and the back key sits outside them entirely. So I want one place that decides where a given trigger leads, launches it, and finishes, and everything else should route into it.

The plan has three parts. There is one View.OnClickListener shared by all five buttons, which hands the clicked view to a private navigateFrom method. navigateFrom compares the view against the five button fields, calls the matching protected start method, then sets a navigating flag and calls finish(). If the flag is already set, it returns at once. Finally, onBackPressed is overridden to call navigateFrom(buttonW1aSchritt5Back), so the system key takes exactly the Back button's path, including the guard.

Another option is to switch on v.getId() against the R.id constants. I prefer comparing against the fields. The fields already hold exactly the five views that get the listener, and comparing against them doesn't depend on the R.id values being compile-time constants. It also keeps the lookup and the dispatch tied to the same objects. Any view that matches none of them makes navigateFrom return without setting the flag or finishing, so a stray call cannot close the screen.

I keep the five protected start methods with their names and bodies unchanged. They are protected, so a subclass may override them, and navigateFrom calls them rather than building intents itself. Any such override keeps working. The intents stay exactly as they are: the same target classes, no extras, no flags. Steps 4 and 6 still launch this class with a plain intent and get the same screen. onCreate still calls setContentView before the lookups, and the comment about a missing id still holds, because a null field would still fail at its setOnClickListener call.

The flag is set after the start method returns and before finish(). That way, if a start method throws, the screen is not marked as navigating and is not finished. There is no need to ever reset the flag. Once it is set, finish() has been called and this instance is on its way out. A new visit to step 5 creates a fresh instance whose field starts false. Everything runs on the main thread, so a plain boolean is enough.

Two examples, old against new. First, a system back press on this screen. Today the default handler finishes the activity, and the user sees whatever is left below, probably not step 4. With the new code onBackPressed runs navigateFrom with the Back button, startActivityW1aSchritt5Back starts W1aSchritt4Activity, navigating becomes true, and finish() runs. That is the same result as tapping Back. Second, two fast taps on Forward. Today that gives two W1aSchritt6Activity launches. With the new code the first tap launches step 6 and sets the flag, and the second tap finds navigating true and returns without launching anything.

Some comments have to change with the code. The header says each listener calls a start method and then finish(). With one shared listener and navigateFrom, that is no longer accurate, so the header should describe the single path, the back key and the one-navigation rule. The "Finishing after the launch drops this screen…" comment moves from the first listener into navigateFrom, where the finish() now lives. The Javadoc on startActivityW1aSchritt5Back gets a sentence saying the system back key takes the same path. The Up Javadoc stays true as it is. A short comment on the new field explains what it guards.

One change here is visible from outside the class: the system back key now opens step 4 instead of only closing the screen. I accept that on purpose, since it is the point of the task. The button destinations and the finish-after-launch behaviour stay as they were.

A test, for example under Robolectric, should check a few things. Pressing back starts W1aSchritt4Activity and leaves the activity finishing. Two clicks on Forward produce exactly one started activity. A click on Up followed by a back press starts only W1aSchritt5UpActivity. Each of the five buttons still starts its own target. Startseite, Uebersicht, W1aSchritt4Activity, W1aSchritt5UpActivity and W1aSchritt6Activity should each appear once, each followed by finish.

@@ -1,8 +1,10 @@
 /*
  * Displays the step 5 screen of the main track and turns its five buttons into jumps to the start
  * page, the overview, step 4, the parallel step 5 screen (via Up) and step 6. onCreate inflates
- * the layout, looks up each button and attaches a listener. Each listener calls one of the start
- * methods below and then finish(), so this screen closes once the next one is launched.
+ * the layout, looks up each button and attaches one shared listener. Every way off this screen,
+ * the system back key included, goes through navigateFrom, which calls one of the start methods
+ * below and then finish(), so this screen closes once the next one is launched and a second tap
+ * cannot launch another.
  */
 package org.dalrinor.mrs2014;
 
@@ -19,6 +21,8 @@
     private Button buttonW1aSchritt5Back;
     private Button buttonW1aSchritt5Up;
     private Button buttonW1aSchritt5Forward;
+    // Set by the first navigation; later taps and back presses are ignored until this screen is gone.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,43 +40,24 @@
         buttonW1aSchritt5Up = (Button)findViewById(R.id.buttonW1aSchritt5Up);
         buttonW1aSchritt5Forward = (Button)findViewById(R.id.buttonW1aSchritt5Forward);
 
-        buttonW1aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt5Startseite();
-                // Finishing after the launch drops this screen from the back stack, so the system
-                // back key on the next screen does not return here.
-                finish();
+                navigateFrom(v);
             }
-        });
-        buttonW1aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt5Uebersicht();
-                finish();
-            }
-        });
-        buttonW1aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt5Back();
-                finish();
-            }
-        });
-        buttonW1aSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt5Up();
-                finish();
-            }
-        });
-        buttonW1aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt5Forward();
-                finish();
-            }
-        });
+        };
+        buttonW1aSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt5Back.setOnClickListener(navigationListener);
+        buttonW1aSchritt5Up.setOnClickListener(navigationListener);
+        buttonW1aSchritt5Forward.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the on-screen Back button instead of simply closing
+        // this screen.
+        navigateFrom(buttonW1aSchritt5Back);
     }
     protected void startActivityW1aSchritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -84,7 +69,7 @@
     }
     /**
      * Back launches a fresh step 4 screen with an empty intent rather than returning to an earlier
-     * instance.
+     * instance. The system back key takes the same way through onBackPressed.
      */
     protected void startActivityW1aSchritt5Back() {
         Intent intent = new Intent(this, W1aSchritt4Activity.class);
@@ -101,4 +86,33 @@
         Intent intent = new Intent(this, W1aSchritt6Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Launches the screen that belongs to the given button and finishes this one. Views that are
+     * not one of the five buttons are ignored.
+     */
+    private void navigateFrom(View v) {
+        // Until finish() takes effect the buttons stay live, so a quick second tap would otherwise
+        // start a second screen on top of the first.
+        if (navigating) {
+            return;
+        }
+        if (v == buttonW1aSchritt5Startseite) {
+            startActivityW1aSchritt5Startseite();
+        } else if (v == buttonW1aSchritt5Uebersicht) {
+            startActivityW1aSchritt5Uebersicht();
+        } else if (v == buttonW1aSchritt5Back) {
+            startActivityW1aSchritt5Back();
+        } else if (v == buttonW1aSchritt5Up) {
+            startActivityW1aSchritt5Up();
+        } else if (v == buttonW1aSchritt5Forward) {
+            startActivityW1aSchritt5Forward();
+        } else {
+            return;
+        }
+        navigating = true;
+        // Finishing after the launch drops this screen from the back stack, so the system
+        // back key on the next screen does not return here.
+        finish();
+    }
 }
